The check that decides which request tags get their failed replies passed to their own callback answers the opposite of what its name and leading comment say, so its caller has to negate it. Make the rule read directly, so that a new tag is not added the wrong way round. Behaviour must stay the same.

`isNeedHandleBySelf` carries a comment saying that these tags handle failed responses in their own callbacks, yet it returns true for every tag except `wechatLogin`, `login`, `checkCart` and `orderShow`. The branch that uses it then writes `!isNeedHandleBySelf(cancelTag)` to get back the meaning the name promised. The result is correct only because the two inversions cancel out. Anyone extending the list has to work through a chain of `!=` joined by `&&`, under a name that points the other way, and could easily get it backwards.

I want the method to be true exactly for those four tags, so it becomes a chain of `==` joined by `||`, and the branch asks it without a negation. Keeping the old name and only flipping the result would be smaller, but a call written for the old meaning would still compile and silently do the reverse. A new name, `isFailureHandledByCallback`, makes any missed call a compile error. The method is private, so no other class is affected. A set of tags would also work, but for four integers it adds machinery without making the rule clearer.

Take a failed reply with tag `login` that does not ask for a login. Today one comparison is false, the method returns false, the negation gives true and the callback runs. Afterwards the method returns true and the callback runs. For a failed reply with a tag outside the four, today's method returns true, the negation gives false, and control falls to the `getMsg()` check; afterwards the method returns false and control falls to the same check. A successful reply never reaches the tag test, because `body.isSuccess()` comes first in the condition.

The explanatory comment describes the inverted result, so it has to be rewritten along with the method. I also want it to say that login-required replies are dealt with earlier, since that branch precedes this one whatever the tag. A test should pin down three cases: a failed reply for each of the four tags reaches the callback, a failed reply for another tag does not, and a successful one always does.

@@ -276,11 +276,16 @@
         OkGo.getInstance().init(application).setOkHttpClient(mBuilder.build()).setCacheMode(CacheMode.NO_CACHE).setCacheTime(-1L).setRetryCount(0);
     }
 
-    // These tags handle failed responses in their own callbacks
-    private static boolean isNeedHandleBySelf(int tag) {
-        // True for every tag except the four listed, so for those four the callback receives the
-        // body even when it reports failure, and no toast is shown.
-        return tag != TagConstants.wechatLogin && tag != TagConstants.login && tag != TagConstants.checkCart && tag != TagConstants.orderShow;
+    /**
+     * True for the tags whose callbacks handle failed responses themselves: they receive the body
+     * even when it reports failure, and no failure toast is shown. Login-required replies are
+     * dealt with before this is asked.
+     */
+    private static boolean isFailureHandledByCallback(int tag) {
+        return tag == TagConstants.wechatLogin
+                || tag == TagConstants.login
+                || tag == TagConstants.checkCart
+                || tag == TagConstants.orderShow;
     }
 
     /**
@@ -305,8 +310,7 @@
             // The login screen is started from whichever activity is current, not from the one
             // passed in, after the stored user data is cleared; the callback is not called.
             ActivityManager.getInstance().currentActivity().startActivity(new Intent(ActivityManager.getInstance().currentActivity(), LoginActivity.class));
-        }else if(body.isSuccess() || !isNeedHandleBySelf(cancelTag)){
-
+        } else if(body.isSuccess() || isFailureHandledByCallback(cancelTag)) {
             callback.onSuccess(response.body(), cancelTag);
         } else if(body.getMsg() != null && !body.getMsg().isEmpty()) {
             ToastUtils.getInstance().show(body.getMsg());
